Anyone displaying the duration histograms has to turn the raw bin bounds into column headings themselves, and the last bin ends at Long.MAX_VALUE, so naive formatting gives a meaningless 19-digit upper bound. The statistics class should offer ready display labels for its bins, in bin order, with the open-ended last bin shown as "from and up", so every report labels them the same way.

The class defines a fixed table of fifteen duration bins, each a pair of inclusive bounds, and every histogram it creates uses that same layout. The only way for outside code to learn the layout is through getRanges, which hands back the shared two-dimensional long array itself. A report that wants column headings must format each pair on its own and must remember that the final pair is { 20000, Long.MAX_VALUE }. Formatting that pair naively yields "20000-9223372036854775807", which is noise in a table header, and each caller that gets it right has to repeat the same special case.

The bin table is this class's own knowledge, so the natural home for its human-readable form is here, next to the table. I build one label per bin once, in a static helper run when the class loads, producing "from-to" for closed bins and "from+" when the upper bound is Long.MAX_VALUE. A public accessor returns those labels in the same order as getRanges. I considered having the labels live inside the ValueBasedHistogram or the VariableBinSizeValueAlgorithm, but those belong to a shared library and probably know nothing of milliseconds or of this table; the class that owns ranges should own its names. I also prefer a fresh copy from the accessor, unlike getRanges, so a caller that rewrites a heading cannot corrupt the shared array for everyone; copying fifteen strings is trivial. The getRanges comment stays correct since that method does not change.

Static initialisation order matters: the labels field must be declared after ranges, because Java initialises static fields in textual order and buildLabels reads the table. Placing the new field and helper directly below the ranges declaration guarantees that. The helper takes the table as a parameter rather than reading the field, which keeps it honest about its input. Only the exact value Long.MAX_VALUE is treated as open-ended; any other upper bound, however large, is printed as a closed range, which matches how the table is written today. Nothing existing changes: getRanges, the histogram manager, and the typed get, add and increment methods keep their behaviour, so callers that construct PerfStats for both normal and fault statistics are unaffected.

For examples, the first row { 0, 9 } becomes "0-9", a middle row { 500, 999 } becomes "500-999", and the last row { 20000, Long.MAX_VALUE } becomes "20000+" instead of "20000-9223372036854775807". Since both the normal and the fault collections share the static table, any instance returns identical labels, which fits the existing note that headers read from one collection apply to both.

A test should check that the label array has the same length as getRanges, that the first and last entries are exactly "0-9" and "20000+", and that changing an element of a returned array does not change what a second call returns.

@@ -29,6 +29,29 @@
                                                          { 5000, 9999 },
                                                          { 10000, 19999 },
                                                          { 20000, Long.MAX_VALUE } };
+    
+    // Display labels for the bins above, in the same order; must follow ranges so it is initialised first
+    private static final String[] labels = buildLabels( ranges );
+    
+    
+    private static String[] buildLabels( long[][] bins )
+    {
+        String[] result = new String[bins.length];
+        for ( int i = 0; i < bins.length; i++ )
+        {
+            long from = bins[i][0];
+            long to = bins[i][1];
+            if ( to == Long.MAX_VALUE )
+            {
+                result[i] = from + "+";
+            }
+            else
+            {
+                result[i] = from + "-" + to;
+            }
+        }
+        return result;
+    }
     
     
     private static class Manager implements HistogramManager
@@ -99,4 +122,16 @@
     {
         return ranges;
     }
+    
+    
+    /**
+     * Returns a display label for each bin, in the same order as getRanges(), such as "0-9", or
+     * "20000+" for the open-ended last bin. The array is a fresh copy that callers may modify.
+     */
+    public String[] getRangeLabels()
+    {
+        String[] copy = new String[labels.length];
+        System.arraycopy( labels, 0, copy, 0, labels.length );
+        return copy;
+    }
 }
